The player tests check which video is on the page only right after opening. After a swipe, or once the custom ad is closed, they check only that something is preparing, so a page playing its neighbour's video would pass. Please have them check the right video there too.

Some behaviour is not covered at all and needs cases:
- swiping back to an earlier page
- autoplay stored as on after it was off
- the custom ad staying away while its count is far off
- the ad coming back after it has been closed

Keep every existing check. Only the tests change.

The weakness is in what the tests look at once the player has moved. The opening test is thorough: it compares the adapter position, the URL held by the player's data source and the Jzvd state. The later tests drop most of that. After the swipe to 13 they check player.position, that item 13 has an id the first page lacks, and that the state is STATE_PREPARING. After the ad closes they check only the state.

A concrete case shows the gap. Suppose the page at 13 is bound with the video of another item. The present lines compare player.position with 13, which holds, look up item 13 in sharedVideoList, which is unaffected, and read STATE_PREPARING, which also holds because some video is starting. Everything passes while the user watches the wrong clip. If the same lines also compare the data source's URL with getVid_url() of item 13, the two strings differ and the test fails where it should.

The three comparisons the opening test makes are exactly the ones wanted elsewhere, so I put them in one static helper, assertShows, which takes the player, a position and the expected state. It reads the adapter position of child 0, compares the URL with the list item at that position, and compares the state last. That order helps when something breaks: a wrong page is reported as a wrong page before its URL or state gets a chance to confuse matters.

The state is a parameter and not a fixed STATE_PREPARING because the autoplay-off case needs the same page and URL checks with STATE_NORMAL. Two helpers, one for playing and one for quiet, would repeat the body for the sake of one constant. With the parameter, the quiet player in the opening test also gains the check that it holds the tapped video, which today it is never asked.

I leave the child count out of the helper. The opening test asserts that there is exactly one child, and that assertion stays where it is, since shownPlayer's comment leans on it. After a smooth scroll, a RecyclerView's layout manager may keep a neighbouring page laid out just off screen for a while, so demanding one child after every swipe could fail for reasons that have nothing to do with what the user sees.

The same thought decides the positions in the swipe-back test. A page laid out ahead of a backward scroll would sit before the target and become child 0, and shownPlayer would then look at the wrong page. Page 0 has nothing before it, so going from 0 to 1 and back to 0 avoids the question. The case still matters: the player on page 0 has been started once, has been left, and has to start again with its own video and not the one from page 1.

Autoplay has a one-sided check now. The opening test relies on nothing being stored for its first player, then stores false under "play" and expects STATE_NORMAL. Code that treated the mere presence of the key as "off" would satisfy both halves. A user who turns autoplay off and on again ends up with true stored, and that path is untested. The new case stores false, opens page 0 and expects STATE_NORMAL, then stores true, opens page 0 again and expects STATE_PREPARING.

Writing the preference is a long chained call, and it is now needed three times, so it moves into setAutoplay. The key, the preferences file name and the commit() stay the same. Keeping commit() is enough, because the value is then in place before the next activity is built.

I deliberately do not claim anything about swiping with autoplay off. The player probably consults the setting for each page, but these tests do not establish it, and whether a quiet player should stay quiet after a swipe still has to be checked in the activity. A guessed expectation would be worse than a gap that is known.

For the custom ad, the present test lowers maxCount to 2, moves once from page 0, sees the ad, sees adCounter back at 0 and closes it. It stops there, so an ad that could show only once per player would pass. The new case carries on after the close with two more moves, to pages 2 and 3, and expects the ad to be visible again, then closes it and expects page 3 to be preparing its own video.

I assert the second showing only after both moves. With the counter at 0 and maxCount at 2, one count per page brings it to 2 on page 3. If closing the ad itself happened to count, the ad would appear a page earlier and still be up on page 3. Asserting that page 2 is free of ads would pin a detail I only infer, while the promise that matters to the app is that the ad returns.

The opposite direction needs a case as well. Nothing today has an ad available together with a high count: setUp empties customAds, so the tests that run at fifteen would see no custom ad even if the count were ignored. The new case provides one ad, sets maxCount to 15 and moves to pages 1 and 2, expecting the ad view to remain GONE and page 2 to be preparing its video. It sets 15 itself, after the ad is put in place, so the number the case depends on is stated right there.

Closing the ad becomes closeAd, which clicks custom_ad_close and asserts the view is GONE. The existing ad test keeps both of its steps through it, and the recurring case uses it twice. The existing checks on visibility before the close and on adCounter are untouched.

Two comments need care. The one in setUp says fifteen keeps the ad out of the first two tests and that the ad test lowers it, which stops being true once there are more tests on both sides, so it now speaks of the tests that do not lower it. The header's summary of what is covered also has to mention the stored setting, swiping back and the returning ad. No new import is needed, since every class used is already in play here.

@@ -4,8 +4,11 @@
  * the player, lays it out and runs pending main-looper work, swipeTo smooth-scrolls the pages and
  * lets three seconds pass, and shownPlayer returns the Jzvd on the one page on screen. setUp
  * resets the static ad counters, the custom-ad list and the current video, since every test shares
- * them. The tests cover the starting page and autoplay, paging into a second server page, and the
- * custom ad that shows after AppData.maxCount page changes.
+ * them. assertShows checks the page on screen, the video in its player and the player's state;
+ * setAutoplay stores the autoplay setting and closeAd closes the custom ad. The tests cover the
+ * starting page and autoplay with the setting stored off and on, paging into a second server page,
+ * swiping back, and the custom ad that shows after AppData.maxCount page changes, stays away
+ * before that and comes back after it was closed.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -49,7 +52,7 @@
     public void startServer() {
         StubServer.start();
         AppData.clickCount = 0;
-        // Fifteen keeps the ad out of the first two tests; the ad test lowers it to 2.
+        // Fifteen keeps the ad out of every test that does not lower it; those that want it set 2.
         AppData.maxCount = 15;
         AppData.customAds = new ArrayList<>();
         // The last test's player is still the current one.
@@ -97,26 +100,55 @@
         return ((RecyclerView) player.binding.recyclerView).getChildAt(0).findViewById(R.id.videoplayer);
     }
 
+    /** The page on screen is position, and its player holds that item's video in the given state. */
+    static void assertShows(Play_Funny_Activity player, int position, int state) {
+        RecyclerView pages = (RecyclerView) player.binding.recyclerView;
+        assertEquals(position, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        assertEquals(First_Activity.sharedVideoList.get(position).getVid_url(),
+                shownPlayer(player).jzDataSource.getCurrentUrl().toString());
+        assertEquals(state, shownPlayer(player).state);
+    }
+
+    /** Stores autoplay under the key "play" in the preferences file named after the package. */
+    static void setAutoplay(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putBoolean("play", on).commit();
+    }
+
+    static void closeAd(Play_Funny_Activity player) {
+        player.binding.customAds.findViewById(R.id.custom_ad_close).performClick();
+        assertEquals(View.GONE, player.binding.customAds.getVisibility());
+    }
+
     @Test
     public void opensAtTheTappedVideoAndPlaysItUnlessAutoplayIsOff() {
         Play_Funny_Activity player = play(openedOnFirstPage(3));
         RecyclerView pages = (RecyclerView) player.binding.recyclerView;
         // One child only: exactly one video page fits on screen.
         assertEquals(1, pages.getChildCount());
-        assertEquals(3, pages.getChildAdapterPosition(pages.getChildAt(0)));
         // The player shows the tapped video: item 3 of the shared list.
-        assertEquals(First_Activity.sharedVideoList.get(3).getVid_url(), shownPlayer(player).jzDataSource.getCurrentUrl().toString());
-        assertEquals(Jzvd.STATE_PREPARING, shownPlayer(player).state);
+        assertShows(player, 3, Jzvd.STATE_PREPARING);
 
         player.binding.back.performClick();
         assertTrue(player.isFinishing());
 
-        // Stores autoplay off under the key "play" in the preferences file named after the
-        // package; the player built next reads it and stays in STATE_NORMAL.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putBoolean("play", false).commit();
+        // The player built next reads the setting: it holds the tapped video but stays in
+        // STATE_NORMAL.
+        setAutoplay(false);
         Play_Funny_Activity quiet = play(openedOnFirstPage(3));
-        assertEquals(Jzvd.STATE_NORMAL, shownPlayer(quiet).state);
+        assertShows(quiet, 3, Jzvd.STATE_NORMAL);
+    }
+
+    @Test
+    public void autoplayTurnedOnAgainPlaysTheNextOpenedVideo() {
+        setAutoplay(false);
+        Play_Funny_Activity quiet = play(openedOnFirstPage(0));
+        assertShows(quiet, 0, Jzvd.STATE_NORMAL);
+
+        // The key is still stored, now as true: its value counts, not that it is there.
+        setAutoplay(true);
+        Play_Funny_Activity playing = play(openedOnFirstPage(0));
+        assertShows(playing, 0, Jzvd.STATE_PREPARING);
     }
 
     @Test
@@ -128,6 +160,7 @@
         // Ten ids at this point, as subList(0, 10) below shows.
         List<Integer> firstPage = CatSelectTest.ids(First_Activity.sharedVideoList);
         Play_Funny_Activity player = play(intent);
+        assertShows(player, 1, Jzvd.STATE_PREPARING);
 
         swipeTo(player, 7);
         runUntil(() -> "0".equals(Play_Funny_Activity.nextPageToken) ? player : null);
@@ -142,7 +175,20 @@
         // The pager reaches the last video, which comes from the second page.
         assertEquals(13, player.position);
         assertFalse(firstPage.contains(First_Activity.sharedVideoList.get(13).getId()));
-        assertEquals(Jzvd.STATE_PREPARING, shownPlayer(player).state);
+        assertShows(player, 13, Jzvd.STATE_PREPARING);
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierVideoAgain() {
+        Play_Funny_Activity player = play(openedOnFirstPage(0));
+        assertShows(player, 0, Jzvd.STATE_PREPARING);
+
+        swipeTo(player, 1);
+        assertShows(player, 1, Jzvd.STATE_PREPARING);
+
+        // Back to the first page: no page lies before it, so it is child 0 again.
+        swipeTo(player, 0);
+        assertShows(player, 0, Jzvd.STATE_PREPARING);
     }
 
     @Test
@@ -158,9 +204,38 @@
         // The counter goes back to 0 when the ad shows.
         assertEquals(0, player.adCounter);
 
-        player.binding.customAds.findViewById(R.id.custom_ad_close).performClick();
-        assertEquals(View.GONE, player.binding.customAds.getVisibility());
+        closeAd(player);
         // Closing the ad starts the page under it again.
-        assertEquals(Jzvd.STATE_PREPARING, shownPlayer(player).state);
+        assertShows(player, 1, Jzvd.STATE_PREPARING);
+    }
+
+    @Test
+    public void theCustomAdComesBackAfterItWasClosed() {
+        Screens.oneCustomAd();
+        AppData.maxCount = 2;
+        Play_Funny_Activity player = play(openedOnFirstPage(0));
+        swipeTo(player, 1);
+        assertEquals(View.VISIBLE, player.binding.customAds.getVisibility());
+        closeAd(player);
+
+        // The count started over at 0, so two more pages are enough for the next showing.
+        swipeTo(player, 2);
+        swipeTo(player, 3);
+        assertEquals(View.VISIBLE, player.binding.customAds.getVisibility());
+        closeAd(player);
+        assertShows(player, 3, Jzvd.STATE_PREPARING);
+    }
+
+    @Test
+    public void theCustomAdStaysAwayWhileItsCountIsFarOff() {
+        // There is an ad to show here, so only the count can keep it away.
+        Screens.oneCustomAd();
+        AppData.maxCount = 15;
+        Play_Funny_Activity player = play(openedOnFirstPage(0));
+        swipeTo(player, 1);
+        assertEquals(View.GONE, player.binding.customAds.getVisibility());
+        swipeTo(player, 2);
+        assertEquals(View.GONE, player.binding.customAds.getVisibility());
+        assertShows(player, 2, Jzvd.STATE_PREPARING);
     }
 }
